The tests for the nickname and age dialogs only ever confirm what they type. Nothing checks that a value typed and then abandoned, by closing the dialog without OK, stays off the server. A dialog that saved on every close would pass today. Please cover that for both the nickname and the age: a value saved earlier must survive a later one that is typed but not confirmed. The check should not pass merely because a wrong save has not arrived yet. The existing check that confirmed values are saved must stay as strict as it is.

The present test opens the nickname dialog and then the age dialog for a new account. In each it sets a text, clicks `R.string.settings_ok` and waits for the matching success toast. After that it logs in as "nicknamer" and expects "Laser Fan" and 33. Every pass through the loop ends with OK, so the test says nothing about leaving a dialog any other way. If the dialog saved its text whenever it closed, this test would still pass.

The missing case needs the same machinery as the present one: the paused choreographer, the stepped frames, the wait for a new dialog and the wait for a text field. Copying all of that into two more tests would repeat its most delicate part, above all the `finally` block that lets the last frame come while paused. I therefore turn the loop into a helper, `typeInDialogs`, which takes an account name and a sequence of entries. The helper calls `UserRun.centreOfNew` itself, so the type of `main` stays inferred, as it is now. The login check moves into a small `assertSaved` and still compares nickname and age as one pair.

An entry carries the row, the text and the toast that reports success. A `Triple` with a nullable third part would do, but at the call site a bare null would be hard to read, so I use a small data class, `Typed`, whose comment says what null means. Being a data class, it keeps the destructuring in the `for` line. When `done` is null, the helper calls `cancel()` on the latest dialog instead of clicking OK. I prefer `cancel()` to `dismiss()` because it also notifies a cancel listener, which is where a mistaken save could sit. I also don't want to guess at the label of a cancel button.

The difficulty in a negative test is timing. If the test cancelled the dialog and logged in at once, a wrong save might still be under way and the check would pass by luck. So the abandoned entry never comes last: a confirmed entry for the other row follows it, and the helper waits for that row's success toast before anything is compared. A wrong save would have been sent earlier, so it has probably reached the server by then. This is not a strict guarantee, because I have not checked whether requests are handled in order, but it is much stronger than looking immediately. It also shows that the screen still works after a cancelled dialog.

Saving a known value first makes the expectation exact. I don't know what nickname or age a new account starts with, and asserting only that the nickname differs from the typed text would be weaker. For "halfnamer" the sequence is "Laser Fan" confirmed, "Half Typed" cancelled, then 33 confirmed, and the server must hold "Laser Fan" and 33. With a dialog that saves on close, the nickname would come back as "Half Typed" and the comparison would fail, whereas the present sequence of "Laser Fan" and "33" never reaches that situation. For "halfager", 33 is confirmed, 44 is cancelled and "Laser Fan" is confirmed, so an age of 44 would expose the same fault.

The order also matters for the toast wait, which only looks at the text of the latest toast. Two confirmed entries for the same row in succession would let the second wait end at once on the first one's toast. In all three sequences the two confirmed entries belong to different rows and so wait for different messages. I leave that condition as it is.

One assumption remains to be checked. The helper waits until the latest dialog is a different object from the one before, and now the same row is tapped twice in succession. That works if each tap creates a new dialog, which is probably the case. The confirmed path keeps its steps, so "nicknamer" must still end with "Laser Fan" and 33.

@@ -39,27 +39,61 @@
 
     @Test
     fun aNewNicknameAndAgeAreSavedOnTheServer() {
-        val main = UserRun.centreOfNew("nicknamer")
+        typeInDialogs("nicknamer", nickname, age)
+        assertSaved("nicknamer", "Laser Fan", 33)
+    }
+
+    @Test
+    fun aNicknameTypedWithoutOkIsNotSaved() {
+        typeInDialogs("halfnamer", nickname, Typed(R.string.nickname, "Half Typed", null), age)
+        assertSaved("halfnamer", "Laser Fan", 33)
+    }
+
+    @Test
+    fun anAgeTypedWithoutOkIsNotSaved() {
+        typeInDialogs("halfager", age, Typed(R.string.age, "44", null), nickname)
+        assertSaved("halfager", "Laser Fan", 33)
+    }
+
+    /** A [text] for the dialog of [row]: confirmed, with [done] as the toast to wait for, or cancelled if that is null. */
+    private data class Typed(val row: Int, val text: String, val done: Int?)
+
+    private val nickname = Typed(R.string.nickname, "Laser Fan", R.string.nicknameUpdateSuccess)
+    private val age = Typed(R.string.age, "33", R.string.ageUpdateSuccess)
+
+    /**
+     * Makes the user [name] and types [entries] into the dialogs in turn. A confirmed entry should come last: waiting
+     * for its toast gives a save wrongly sent by a cancelled dialog the time to arrive.
+     */
+    private fun typeInDialogs(name: String, vararg entries: Typed) {
+        val main = UserRun.centreOfNew(name)
         UserRun.tapRow(main, 0)
         ShadowChoreographer.setPaused(true)
         try {
             fun frames(done: () -> Boolean) = assertTrue(AppRun.clockUntil(done = done))
-            for ((row, text, done) in listOf(Triple(R.string.nickname, "Laser Fan", R.string.nicknameUpdateSuccess), Triple(R.string.age, "33", R.string.ageUpdateSuccess))) {
+            for ((row, text, done) in entries) {
                 val before = ShadowDialog.getLatestDialog()
                 clickText(UserRun.screen(main).requireView(), main.getString(row))
                 frames { ShadowDialog.getLatestDialog() !== before }
                 val dialog = UserRun.composeIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
                 frames { semanticsNodes(dialog).any { SemanticsActions.SetText in it.config } }
                 semanticsNodes(dialog).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-                clickText(dialog, main.getString(R.string.settings_ok))
-                frames { ShadowToast.getTextOfLatestToast() == main.getString(done) }
+                if (done != null) {
+                    clickText(dialog, main.getString(R.string.settings_ok))
+                    frames { ShadowToast.getTextOfLatestToast() == main.getString(done) }
+                } else {
+                    ShadowDialog.getLatestDialog().cancel()
+                }
             }
         } finally {
             // the frame asked for last must come while paused, or the choreographer waits for it in the tests after
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             ShadowChoreographer.setPaused(false)
         }
-        val user = AppRun.await(Request.login("nicknamer", "secret12"))
-        assertEquals("Laser Fan" to 33, user.nickname to user.age)
+    }
+
+    private fun assertSaved(name: String, nickname: String, age: Int) {
+        val user = AppRun.await(Request.login(name, "secret12"))
+        assertEquals(nickname to age, user.nickname to user.age)
     }
 }
